Loading aggregated data interchange performance for a single file ID changes the file ID list that the caller passed in, and the feed's SLA configuration stays behind for the next load. Repeating a load with the same list can therefore give different records, and a load for several file IDs can report the SLA of an unrelated earlier feed. A list that cannot be modified fails outright. Each load should depend only on its own arguments and leave the list alone, while a single feed still matches its legacy twin. A row read outside a load should carry no SLA.

The problem sits in the opening of loadData. When fileIDList holds exactly one entry, the code adds that entry with "_LEGACY" appended to the very list it was given, then looks the feed up through getPerformanceConf and stores the answer in the instance field conf. Both steps leave something behind after the load has finished: the caller's list is longer than it was, and the object still holds the configuration of the last single feed. The next load is then shaped by the previous one.

The list is the easier half to trip over. Take a list containing only FEED_A, where FEED_A has a configuration. The first load sees a size of 1, appends FEED_A_LEGACY, finds the configuration and sets hasConf to true. If the caller passes the same list again, its size is now 2, so the whole block is skipped and hasConf stays false. On a fresh object conf is also null, so setEnd2EndSLA is never called and the records lose their SLA. The same request gives two different answers, and nothing tells the caller why.

The field is the other half. If the same object serves both loads, conf still holds FEED_A's configuration during the second one while hasConf is false. Every record then gets FEED_A's EndToEndSLA, even if the second list names two completely different feeds, say FEED_B and FEED_C. The query building further down probably consults both conf and hasConf, so the date bucketing and the date filter can also follow different rules within one statement. That is worse than a missing SLA, because the rows look plausible.

I know that WebAPIDataInterchangePerformance creates a new getDIPerfDataAggregate for its loadData call, so the leftover field does not bite on that path. The growing list is independent of that, since it belongs to the caller and outlives the object. Whether that caller reuses its list after the load still has to be checked. Either way it gets the same records for a single load as before, and it merely stops finding an extra entry in its list.

The smallest repair would be to set conf to null at the top of loadData. That cures the sequential leak but keeps a value that belongs to one call in a place where it can outlive that call, and two overlapping loads on one object could still overwrite each other's configuration. I prefer to drop the field and make conf a final local in loadData, with hasConf derived from it on the next line. The two can then never disagree, and the existing conditions that mention conf keep compiling against the local.

Removing the field means the row reader needs another way to learn the SLA. loadFromRset has to keep its single ResultSet parameter, because it overrides the method declared by DbQueryResultsReader, which the class implements. So it keeps filling in the measured values, and a small private method, loadFromRsetWithSLA, calls it and then applies EndToEndSLA when there is a configuration. loadData passes a lambda that captures its local conf. I give the lambda parameter an explicit type so that it resolves against selectObjects as closely as possible to the method reference used now. I also choose a distinct method name instead of an overload, so loadFromRset stays unambiguous.

One consequence is worth stating: calling loadFromRset directly on an object that has already done a load no longer picks up an SLA. I think that is right, since such a row has no request attached to it, and there is probably no code that does this.

For the list, getSearchFileIDs builds a new ArrayList from the argument and appends the legacy twin to the copy when there is one entry. The result goes only into buildSQLPredicate, so the file ID filter receives the same values in the same order as it does now: FEED_A followed by FEED_A_LEGACY for a single feed, and the given entries unchanged for several. Asking callers to pass a copy would be the alternative, but it leaves the trap in place for the next one.

At the edges, an empty list still finds no configuration and still passes an empty list to the predicate. A single feed without configuration still gets its legacy twin, and conf is null just as it is today. An unmodifiable list such as Collections.singletonList currently throws UnsupportedOperationException at the add call; with the copy it loads normally. A list already holding both FEED_A and FEED_A_LEGACY is still treated as two feeds with no SLA, and I leave that alone because the caller asked for two entries explicitly.

A test should load twice with one single-entry list for a configured feed, then assert that the list still has one entry and that both results carry the same SLA. A second case should reuse one object, loading a configured feed and then two other feeds, and check that the second result has no SLA set. A third should pass an unmodifiable single-entry list and check that the filter still covers the legacy twin.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,11 +29,6 @@
 class getDIPerfDataAggregate extends getDIPerfBase implements DbQueryResultsReader<dataInterchangePerformanceRec>
 {
     private static Logger logger = LoggerFactory.getLogger(getDIPerfDataAggregate.class);
-
-    /**
-    * configuration for feed (if it exists)
-    */
-    private pdrMonitorDataInterchangePerfSLA conf;
 
     /**
      * read a date from a result set
@@ -90,12 +86,44 @@
             + rec.getLoaderStartSeconds()
             + rec.getLoaderEndSeconds() );
 
+        return rec;
+    }
+
+    /**
+    * populate the results to date rec, including the SLA of the feed
+    * @param rset
+    * @param conf configuration for feed (null if there is none)
+    * @return
+    * @throws SQLException
+    */
+    private dataInterchangePerformanceRec loadFromRsetWithSLA( ResultSet rset, pdrMonitorDataInterchangePerfSLA conf ) throws SQLException
+    {
+        dataInterchangePerformanceRec rec = loadFromRset( rset );
+
         if( conf != null )
         {
             rec.setEnd2EndSLA((double)conf.EndToEndSLA);
         }
 
         return rec;
+    }
+
+    /**
+    * gets the file ids to search for, a single feed also matches its legacy twin
+    * @param fileIDList
+    * @return
+    */
+    private List<String> getSearchFileIDs( List<String> fileIDList )
+    {
+        // Always a copy, the list belongs to the caller and must not be changed.
+        List<String> searchFileIDs = new ArrayList<>( fileIDList );
+
+        if( fileIDList.size() == 1 )
+        {
+            searchFileIDs.add( fileIDList.get(0) + "_LEGACY" );
+        }
+
+        return searchFileIDs;
     }
 
     /**
@@ -155,24 +183,12 @@
     {
         //get the db handler
         DbHandler h = DbManager.getDbHandler();
-        boolean hasConf = false;
-
-        //get the SLA for this feed id
-        if( fileIDList.size() == 1 )
-        {
-            final String fileID = fileIDList.get(0);
-
-            // Mutates the caller's list, so the legacy twin of the feed is matched too; a caller
-            // reusing the list will see two entries afterwards.
-            fileIDList.add( fileID + "_LEGACY");
-
-            // conf is an instance field and is only reset here, so with several file IDs a conf
-            // left over from an earlier call still drives the date column and the SLA.
-            conf = PerformanceHelperDataInterchange.getPerformanceConf( fileID );
-            // hasConf reflects only this call, while the checks below test the conf field, so the
-            // two can disagree when the list has more than one entry.
-            hasConf = conf != null;
-        }
+
+        //get the SLA for this feed id, there is none when several feeds are requested
+        final pdrMonitorDataInterchangePerfSLA conf = fileIDList.size() == 1
+            ? PerformanceHelperDataInterchange.getPerformanceConf( fileIDList.get(0) )
+            : null;
+        final boolean hasConf = conf != null;
 
         //get the date computed partition information
         String dateComputed = h.getSqlDateRoundUp( "l.INTERVAL_END_DATE", minutesRoundedUpTo );
@@ -257,7 +273,7 @@
         builder.append( getLoaderPredicateAdditional( startDateTime, endDateTime, hasConf, "l", h ) );
 
         //filter by fileids
-        builder.append( PerformanceHelperDataInterchange.buildSQLPredicate( "l.FILE_ID", fileIDList ) );
+        builder.append( PerformanceHelperDataInterchange.buildSQLPredicate( "l.FILE_ID", getSearchFileIDs( fileIDList ) ) );
 
         //add confidentialty
         if( !Util.isBlank( confidentiality ) )
@@ -307,6 +323,7 @@
         Util_Logger.debug( logger, builder.toString() );
 
         //run the query, return the lot!
-        return DbManager.selectObjects( conn, builder.toString(), PerformanceHelperDataInterchange::setParameters, this::loadFromRset );
+        return DbManager.selectObjects( conn, builder.toString(), PerformanceHelperDataInterchange::setParameters
+            , ( ResultSet rset ) -> loadFromRsetWithSLA( rset, conf ) );
     }
 }
